The consent flow reports every failure through a single callback that receives only a FormError. A caller cannot tell whether the consent information update failed, in which case no form was shown and the stored consent state may be stale, or whether the form itself failed to load or show. The error also carries no context about which step produced it. Callers should be able to find out which step failed and get a readable description of the error. Existing callers must keep compiling and behaving exactly as they do now.

`requestConsent` chains two asynchronous steps. First it calls `requestConsentInfoUpdate`. On success it goes on to `showConsentFormIfRequired`, which calls `loadAndShowConsentFormIfRequired`. The failure listener of the update passes `requestError` straight to `callback.onResult`, and the form step passes `formError` to the same method. `ConsentFormCallback` declares only `onResult(FormError formError)`, so both failure paths end in an identical call. The in-code comment already notes the difference that matters: an update error means no form was shown at all. That information is lost the moment it reaches the callback.

The distinction matters for the program's own job. Ad loading is known to call `canRequestAds()` right after the consent callback fires. After an update failure that answer rests on whatever consent state was stored earlier. After a form failure the update did succeed and the state is fresh. A caller that wants to retry the update, or log the two cases differently, has no way to do so today.

The simplest-looking fix would be to change the signature of `onResult` to take a second argument. That breaks every existing implementation. The ad manager already passes a one-argument lambda of the form `(FormError formError) -> {...}`. I could instead add a separate callback type and a second overload of `requestConsent`, but that doubles the entry points for one flow. I am choosing a middle path. The existing abstract method stays as it is, and the interface gains a default method `onResult(FormError, Stage)` that forwards to the one-argument version. The interface still has exactly one abstract method, so it remains a valid lambda target and the current caller compiles unchanged and receives the same values. The manager itself calls the two-argument form. A caller that wants the step overrides the default. That has to be done in a class, not a lambda, because a lambda can only implement the abstract method, and I am stating this in the interface's documentation.

The step is a small enum, `Stage`, with `CONSENT_INFO_UPDATE`, `CONSENT_FORM` and `PRIVACY_OPTIONS_FORM`. The first two map directly onto the two listeners in `requestConsent` and `showConsentFormIfRequired`. The third covers `showPrivacyOptionsForm`. That method hands its listener straight to the SDK and so never passes through `ConsentFormCallback`. Settings code currently ignores that listener's error with an empty lambda. Giving that path a named stage lets such code produce the same kind of message without the manager wrapping the SDK listener. Each constant carries a human-readable label so messages are not built from enum names.

For readable messages I am adding a static `describeError(Stage, FormError)`. It returns null when the error is null, so a caller can pass the callback argument straight through without checking it first. Otherwise it builds "<label> failed (error code <code>): <message>" from `getErrorCode()` and `getMessage()` on the `FormError` the file already imports. Two edge cases need defensive handling. If the message is null or empty it substitutes "no message", so a message never ends in a dangling colon. If the stage is null it falls back to the label "Consent flow" rather than throwing inside what is meant to be an error path.

Success needs a defined stage too. A null error can only come from the form step, because the update's success listener does not call the callback; it moves on to `showConsentFormIfRequired`. So a successful flow reports `CONSENT_FORM` with a null error. The interface's documentation says so, so nobody reads `CONSENT_FORM` as meaning a form was actually displayed. The comment in `showConsentFormIfRequired` about receiving null when no form was needed stays accurate.

Take an example: the update fails with a hypothetical error code 2 and message "Network error". Today the callback receives that FormError and nothing else. With the change, a one-argument lambda still receives exactly that FormError through the default method. An overriding callback additionally gets `CONSENT_INFO_UPDATE`, and `describeError` turns the pair into "Consent information update failed (error code 2): Network error". Now suppose the form fails with code 1 and an empty message. The description becomes "Consent form failed (error code 1): no message", and the stage is `CONSENT_FORM`.

Beyond the new types, the Javadoc of `requestConsent` has to say that the callback is told which step produced the result. The Javadoc of `showPrivacyOptionsForm` should point to `describeError` with `PRIVACY_OPTIONS_FORM`. Nothing else in the flow changes. The order of steps, the decision to skip the form after an update error, and the values delivered to one-argument callbacks all stay the same.

A test should pin down several things. A one-argument lambda still receives the update error unchanged. An anonymous callback overriding the two-argument method sees `CONSENT_INFO_UPDATE` for an update failure, `CONSENT_FORM` for a form failure, and `CONSENT_FORM` with null on success. `describeError` returns null for a null error, handles a null or empty message, handles a null stage, and formats the code and label exactly as above.

@@ -44,7 +44,8 @@
      * Requests consent info update and shows the consent form if required.
      *
      * @param activity current activity
-     * @param callback called with an error (null on success) once the flow completes
+     * @param callback called with an error (null on success) once the flow completes; the
+     *                 two-argument {@code onResult} also receives the step that produced the result
      */
     public void requestConsent(Activity activity, ConsentFormCallback callback) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
@@ -54,7 +55,7 @@
                 activity,
                 params,
                 () -> showConsentFormIfRequired(activity, callback),
-                requestError -> callback.onResult(requestError)
+                requestError -> callback.onResult(requestError, Stage.CONSENT_INFO_UPDATE)
         );
     }
 
@@ -70,21 +71,73 @@
     public final void showConsentFormIfRequired(Activity activity, ConsentFormCallback callback) {
         // The UMP SDK shows the form only when consent is required. The callback receives null
         // when no form was needed or it was dismissed without error.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> callback.onResult(formError));
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                formError -> callback.onResult(formError, Stage.CONSENT_FORM));
     }
 
     /**
      * Shows the privacy options form (allows users to change consent choices outside the ad flow).
      *
      * @param activity  current activity
-     * @param listener  called when the form is dismissed
+     * @param listener  called when the form is dismissed; a non-null error can be turned into a
+     *                  readable message with {@link #describeError(Stage, FormError)} and
+     *                  {@link Stage#PRIVACY_OPTIONS_FORM}
      */
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
 
+    /** Step of the consent flow that produced a result. */
+    public enum Stage {
+        CONSENT_INFO_UPDATE("Consent information update"),
+        CONSENT_FORM("Consent form"),
+        PRIVACY_OPTIONS_FORM("Privacy options form");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Builds a readable description of a consent flow error, naming the step that failed.
+     *
+     * @param stage     step of the consent flow that reported the error
+     * @param formError error reported by the UMP SDK, may be null
+     * @return the description, or null when there is no error
+     */
+    public static String describeError(Stage stage, FormError formError) {
+        if (formError == null) {
+            return null;
+        }
+        String step = stage != null ? stage.getLabel() : "Consent flow";
+        String message = formError.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        return step + " failed (error code " + formError.getErrorCode() + "): " + message;
+    }
+
     /** Callback interface for consent flow errors. */
     public interface ConsentFormCallback {
         void onResult(FormError formError);
+
+        /**
+         * Called once the consent flow completes, together with the step that produced the
+         * result. The default forwards to {@link #onResult(FormError)}, so existing callbacks keep
+         * working; override it (in a class, not a lambda) to tell an update failure from a form
+         * failure.
+         *
+         * @param formError the error, or null on success
+         * @param stage     step that produced the result; {@link Stage#CONSENT_FORM} on success
+         */
+        default void onResult(FormError formError, Stage stage) {
+            onResult(formError);
+        }
     }
 }
